Changing two cloud-folder settings in quick succession can silently lose one of them. If the user turns on the picture lock and picks a new sort order while the lock is still being saved, the second save can write back the old lock state, or the first can write back the old sort order. Flipping the lock twice quickly can also leave the earlier choice stored. Every setting change should build on the result of the one before it, so that all accepted changes survive and the last choice wins. A later change may wait for an earlier one; error handling stays as it is.

Both setting changes follow the same pattern. `doPictureLock` and `saveSort` read the current user data through `UserUtils`, make a copy, set one field on it, pass the whole copy to `lcSave` and then to `saveLocalUser`. That is a read-modify-write sequence on one shared record, and nothing in it stops a second sequence from starting before the first has finished.

The overlap is possible because the sequence runs in a coroutine and gives up its thread along the way. `doPictureLock` has two `withContext(Dispatchers.IO)` calls, and each is a point where another request can run. `lcSave` is a cloud save and probably suspends for the length of a network round trip. `saveLocalUser` only runs after that, so the local user data probably stays at its old value for the whole time, and anyone who copies it meanwhile gets an outdated snapshot.

Take a user whose `lockPicture` is false and whose folder `sort` is 0. The user calls `doPictureLock(true)`, and while its `lcSave` is pending, `saveSort(1)` starts. Under the present lines the first copy holds true and 0. The second copy is taken from data that still says false and 0, so it becomes false and 1. If the sort save finishes last, `saveLocalUser` stores false and 1, and the lock change is gone although its request succeeded. If the lock save finishes last, the result is true and 0, and the new sort is gone instead.

The cloud side most likely suffers in the same way, because `lcSave` receives the complete bean and not just the changed field. Whether it sends every field or only some of them still has to be checked, but the local loss alone is enough to justify the change: `saveLocalUser` is given the whole stale object in either case.

There is a smaller version of the problem inside `doPictureLock` itself. It reads the password config first, copies it on the IO dispatcher, and only then reads the user bean. Those two reads are separated by a suspension, so the config it puts into `ubean` can be older than the bean around it. Two quick calls, `doPictureLock(true)` followed by `doPictureLock(false)`, also race to the end, and whichever save completes last decides the stored value, not whichever the user chose last.

The fix is to let only one of these sequences run at a time. I add a private `Mutex` to the view model and wrap the body of both request blocks in `withLock`. The lock has to be taken before the first read, not just around the two save calls. If it covered only `lcSave` and `saveLocalUser`, the saves would be neatly ordered, but the second one would still write a copy made before the first had finished. For the same reason the `getPasswordConfig` call and the password check go inside the lock as well.

With the lock in place, the first example gives a different result. `doPictureLock(true)` stores true and 0. `saveSort(1)` waits, then copies the data that now says true and 0, and stores true and 1. For the two lock calls, `Mutex` resumes its waiters in first-in, first-out order, so as long as the calls reach the lock in the order the user made them, false is saved second and remains. This rests on `UserUtils.getUserBean()` and `getPasswordConfig()` returning what `saveLocalUser` last stored, which is probably so, since the code already treats them as the current data.

A coroutine `Mutex` fits here better than `synchronized`, because the guarded section suspends and a monitor cannot be held across a suspension point. Ignoring a second request while one is running would also avoid the overlap, but it would drop a choice the user made. Cancelling the first request is no better, since a lock change and a sort change are independent and both should survive. Copying the user data again just before the save would only narrow the window, because the wait for the cloud would still lie between that copy and the local save.

Failure paths need care, because a lock that is never released would block every later setting change. `withLock` releases the mutex when its block throws and also when the coroutine is cancelled. So when no file password is set, the `IllegalAccessException` leaves the block with the same message as now, and a waiting `saveSort` then proceeds from the last stored data. A failing `lcSave` behaves the same way: `saveLocalUser` is skipped, and the next change starts without the failed value in its copy.

The success handlers stay outside the lock. They post events such as `refreshHomeFlow` and `refreshFolderFlow`, and they still run only once the block has returned, which means after the local save. Holding the mutex during event delivery would gain nothing for the stored data and would risk a longer wait. The visible difference for a caller is that a second change can take longer, because it now includes the remaining time of the first.

I keep the mutex as an instance property. `CloudFolderSetActivity` uses this view model as its own, so both setting changes made from that screen go through the same instance. Other parts of the program may save the user bean too, and this lock does not order those saves; that would need a shared lock in the saving code itself, which is a wider change. It is possible that `request2` shows a loading dialog that makes overlapping taps rare, but correct data should not depend on that. The class comment describes how a setting change works, so it gains a sentence about the ordering.

A test should use a fake save that can be held open. It should start `doPictureLock(true)`, start `saveSort(1)` while the first save is pending, release the save, and check that the stored bean has both `lockPicture` true and `sort` 1. The reverse order deserves the same check. A third case should call the lock change with true and then false and expect false at the end. A fourth should make the first save throw and check that the following `saveSort` still completes, which pins down that the lock is released.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's cloud-folder settings: turning the picture lock on or off, counting
  * active folders and saving the folder sort order. Each setting change copies the current user
  * data, edits one field, saves it with lcSave and then with saveLocalUser. Only after that it
- * posts refresh events. Results reach the UI through three shared flows.
+ * posts refresh events. Setting changes run one at a time, so each one starts from the data that
+ * the previous one saved. Results reach the UI through three shared flows.
  */
 package com.module.cloud.model
 
@@ -28,6 +29,8 @@
 import com.module.third.learcloud.lcSave
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudFolderSetViewModel : BaseViewModel() {
@@ -39,37 +42,45 @@
     val setSortFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ MutableSharedFlow<Any>() }
     val pictureLockFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ MutableSharedFlow<PictureLockTemporary>() }
 
+    /**
+     * Held from reading the user data until the changed copy is saved locally. Each save writes the
+     * whole user bean, so an overlapping change would overwrite the other one with old values.
+     */
+    private val userSaveMutex = Mutex()
+
     fun doPictureLock(
         isChecked: Boolean
     ){
         request2({
-            //设置不成功不提交
-            val pws = UserUtils.getPasswordConfig()
-            // Edits a copy of the password config, not the object returned by UserUtils, so
-            // nothing is changed before the checks and the save are done.
-            val upc = withContext(Dispatchers.IO) {
-                val desc = UserPasswordConfig::class.java.newInstance()
-                CopyPropertiesUtils.copyProperties2(pws, desc)
-                desc
+            userSaveMutex.withLock {
+                //设置不成功不提交
+                val pws = UserUtils.getPasswordConfig()
+                // Edits a copy of the password config, not the object returned by UserUtils, so
+                // nothing is changed before the checks and the save are done.
+                val upc = withContext(Dispatchers.IO) {
+                    val desc = UserPasswordConfig::class.java.newInstance()
+                    CopyPropertiesUtils.copyProperties2(pws, desc)
+                    desc
+                }
+                //先判断一下是否设置了密码
+                if(upc.filePassword.isNullOrEmpty()){
+                    // Throwing here stops the block before any save, so the lock cannot be turned on
+                    // without a file password.
+                    throw IllegalAccessException("请先设置文件密码后才能开启")
+                }
+                upc.lockPicture = isChecked
+                val userBean: UserBean = UserUtils.getUserBean()
+                val ubean = withContext(Dispatchers.IO) {
+                    val desc = UserBean::class.java.newInstance()
+                    CopyPropertiesUtils.copyProperties2(userBean, desc)
+                    desc
+                }
+                ubean.userPasswordConfig = upc
+                // The cloud save comes first, so saveLocalUser only runs after lcSave returns without
+                // throwing.
+                lcSave(ubean, ubean.objectId, UserBean::class.java)
+                saveLocalUser(ubean)
             }
-            //先判断一下是否设置了密码
-            if(upc.filePassword.isNullOrEmpty()){
-                // Throwing here stops the block before any save, so the lock cannot be turned on
-                // without a file password.
-                throw IllegalAccessException("请先设置文件密码后才能开启")
-            }
-            upc.lockPicture = isChecked
-            val userBean: UserBean = UserUtils.getUserBean()
-            val ubean = withContext(Dispatchers.IO) {
-                val desc = UserBean::class.java.newInstance()
-                CopyPropertiesUtils.copyProperties2(userBean, desc)
-                desc
-            }
-            ubean.userPasswordConfig = upc
-            // The cloud save comes first, so saveLocalUser only runs after lcSave returns without
-            // throwing.
-            lcSave(ubean, ubean.objectId, UserBean::class.java)
-            saveLocalUser(ubean)
         }, {
             //刷新首页
             postEvent(refreshHomeFlow, true)
@@ -99,15 +110,17 @@
     //保存排序
     fun saveSort(@IPrivacyType.ISort sort: Int){
         request2({
-            // Works on the result of deepCopy rather than the bean from UserUtils.
-            val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
-            // Old users may have no FolderConfig, so one is created before the sort is set.
-            if(userBean.folderConfig == null){
-                userBean.folderConfig = FolderConfig()
+            userSaveMutex.withLock {
+                // Works on the result of deepCopy rather than the bean from UserUtils.
+                val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
+                // Old users may have no FolderConfig, so one is created before the sort is set.
+                if(userBean.folderConfig == null){
+                    userBean.folderConfig = FolderConfig()
+                }
+                userBean.folderConfig?.sort = sort
+                lcSave(userBean, userBean.objectId, userBean.javaClass)
+                saveLocalUser(userBean)
             }
-            userBean.folderConfig?.sort = sort
-            lcSave(userBean, userBean.objectId, userBean.javaClass)
-            saveLocalUser(userBean)
         }, {
             // Folder lists are refreshed first, then the settings screen gets its confirmation.
             postEvent(refreshFolderFlow, true)
